The language-switch offer is shown in the device locale's language. The title, message and OK button are taken from the built-in translation table, but the cancel button always uses the app's own string resource. Because the tip only appears when the app's language differs from the device locale, the dialog nearly always mixes two languages: a Russian or Thai dialog, for example, with a cancel button in the app's current language. The cancel label should come from the same place as the other texts, for every language the table covers. Languages outside the table should keep today's behaviour.

The class keeps a flat map of translations keyed by a locale or language prefix joined to a resource-style name. Every prefix currently has three entries: "clean_dialog_title", "tip_language_support" and "float_dialog_ok". In buildDialog, the dialog texts are chosen in three tiers. The first tier is the full locale key, for example "zh_CN" or "vi_VN". The second is the language code, which is the first split element. The third is the app's R.string resources. Whichever tier matches supplies the title, the message and the positive button.

The negative button is handled apart from all of that. It is set with activity.getString(R.string.common_cancel) no matter which tier supplied the other texts, and a comment says so explicitly. The activity's resources are in the app's current language. checkLanguage only reaches prepareTip when that current language is not the locale code. So whenever the dialog appears through the normal path, the cancel label is almost certainly in a different language from the rest of the dialog.

For example, with localeKey "ru" the user sees the title "Предупреждения", a Russian message with the item name substituted, and "OK". The cancel button then shows whatever R.string.common_cancel resolves to in the app's current language. A user who reads only Russian may not recognise it. The point of the dialog is to reach someone who may not read the current language, so the one button that lets them decline should not be the one left untranslated.

The fix that fits the existing design is to treat the cancel label as a fourth name in the table. I will call it "common_cancel", mirroring the resource name the same way the other three keys mirror theirs. Every prefix gets a "common_cancel" entry. buildDialog then reads it from whichever tier matched, alongside the other three texts. The resource lookup moves into the third branch, next to the other R.string reads.

I also considered a narrower option: look up the cancel label with its own containsKey checks, independent of the tier chosen for the title. That would let a prefix lack a cancel entry and quietly fall back to resources. But it reintroduces the mixed-language dialog whenever an entry is missing. It also breaks the invariant the code already relies on, namely that checking only the title key is enough because every prefix carries every name. Extending that invariant to four names keeps buildDialog's structure and keeps one decision point per dialog.

Because that invariant now covers four names, the constructor must add "common_cancel" for all thirteen prefixes: en, id, in, ru, th, tr, vi_VN, ar, zh_CN, zh, ja, pl_PL and pt. Missing even one would make translations.get return null for that prefix's cancel label. setNegativeText would then receive null, and what that does depends on ConfirmDialog, which I should not rely on. I will put each cancel entry directly after its prefix's "float_dialog_ok" line, so each language's block stays together and a missing entry is easy to spot.

The labels follow the tone of each prefix's existing OK entry. Turkish already uses the upper-case "TAMAM", so its cancel is "İPTAL". Simplified and traditional Chinese both use "取消". Japanese uses "キャンセル", Indonesian under both "id" and "in" uses "Batal", and Portuguese uses "Cancelar". The rest are the ordinary cancel words for their languages.

Several comments become false and have to be mended. The field comment on translations says every prefix has all three names; it becomes four. In buildDialog, the comment above the tier check says the other two keys are read with the same prefix because every prefix has all three entries; it becomes three other keys and four entries. The comment above setNegativeText says the cancel label always comes from app resources whichever tier supplied the other texts. That is now the opposite of the truth, so it will say the label comes from the same tier. The method's doc comment describing the three tiers gets one sentence saying all four labels, cancel included, come from the same tier.

Walking through the second tier: for localeKey "pt_BR" with languageCode "pt", the first containsKey check fails because there is no "pt_BRclean_dialog_title". The second check finds "ptclean_dialog_title". Today that gives "Precauções", the Portuguese message, "OK", and a cancel label from resources. With the change the cancel label becomes "Cancelar", read from "ptcommon_cancel".

Walking through the third tier: the test builds a TipData around an item with code "fr". No "fr" entries exist at either tier, so the else branch runs. It reads R.string.clean_dialog_title, R.string.tip_language_support and R.string.float_dialog_ok, and now also R.string.common_cancel into the new local. The negative button gets exactly the same string as before, so the existing test and any caller that hits the resource tier see no difference.

Callers are otherwise unaffected. MainActivity and TipDialogPresenter use only checkLanguage, getTipData, buildDialog and markTipShown, and none of their signatures change. TipData keeps the same map reference, so the new entries reach buildDialog without changes to TipData or prepareTip. The preference key "key_language_apply_tip" and what markTipShown stores are untouched, so saved state still means what it meant. The switch listener and the analytics events also stay as they are.

One edge case worth noting: the in-code translations take precedence over the app's own resources for the cancel button whenever a tier-one or tier-two key matches. That is intended, because it is how the other three texts already behave. A tier-one match with a tier-two cancel entry is not possible to mix up, because each branch reads all four values from a single prefix.

A test should pin down both the table and the tiers. For a TipData with localeKey "ru", the negative text should be "Отмена". For localeKey "pt_BR" with languageCode "pt", it should be "Cancelar". For the existing "fr" case, it should still equal the resource string. A further check worth having iterates over every prefix that has a "clean_dialog_title" entry and asserts that the map also contains the matching "common_cancel" key. That guards the four-name invariant when someone later adds a language. Whether ConfirmDialog exposes its negative text for such an assertion probably still has to be checked.

@@ -31,7 +31,7 @@
     private TipData tipData;
     /**
      * Keys are a locale or language prefix joined directly to a resource-style name, e.g. "zh_CN"
-     * + "clean_dialog_title". Every prefix has all three names, which buildDialog relies on.
+     * + "clean_dialog_title". Every prefix has all four names, which buildDialog relies on.
      */
     private Map<String, String> translations = new HashMap<>();
 
@@ -39,42 +39,55 @@
         translations.put("enclean_dialog_title", "Cautions");
         translations.put("entip_language_support", "Alpha Security Support %s, apply now?");
         translations.put("enfloat_dialog_ok", "OK");
+        translations.put("encommon_cancel", "Cancel");
         translations.put("idclean_dialog_title", "Perhatian");
         translations.put("idtip_language_support", "Alpha Security Mendukung %s, daftar sekarang?");
         translations.put("idfloat_dialog_ok", "OK");
+        translations.put("idcommon_cancel", "Batal");
         translations.put("inclean_dialog_title", "Perhatian");
         translations.put("intip_language_support", "Dukungan Alpha Security %s, lalukan sekarang?");
         translations.put("infloat_dialog_ok", "OK");
+        translations.put("incommon_cancel", "Batal");
         translations.put("ruclean_dialog_title", "Предупреждения");
         translations.put("rutip_language_support", "Поддержка Alpha Security %s, подать заявку сейчас?");
         translations.put("rufloat_dialog_ok", "OK");
+        translations.put("rucommon_cancel", "Отмена");
         translations.put("thclean_dialog_title", "ข้อควรระวัง");
         translations.put("thtip_language_support", "Alpha Security รองรับ %s ปรับใช้ตอนนี้?");
         translations.put("thfloat_dialog_ok", "ตกลง");
+        translations.put("thcommon_cancel", "ยกเลิก");
         translations.put("trclean_dialog_title", "Uyarılar");
         translations.put("trtip_language_support", "Alpha Security %s destekliyor, hemen uygula?");
         translations.put("trfloat_dialog_ok", "TAMAM");
+        translations.put("trcommon_cancel", "İPTAL");
         translations.put("vi_VNclean_dialog_title", "Chú ý");
         translations.put("vi_VNtip_language_support", "Alpha Security hỗ trợ %s, áp dụng ngay?");
         translations.put("vi_VNfloat_dialog_ok", "Đồng ý");
+        translations.put("vi_VNcommon_cancel", "Hủy");
         translations.put("arclean_dialog_title", "ملاحظة");
         translations.put("artip_language_support", "تطبيق Alpha Security يدعم %s, قدم الآن؟");
         translations.put("arfloat_dialog_ok", "تماما");
+        translations.put("arcommon_cancel", "إلغاء");
         translations.put("zh_CNclean_dialog_title", "注意");
         translations.put("zh_CNtip_language_support", "Alpha Security支持%s,你是否愿意切换该语言显示?");
         translations.put("zh_CNfloat_dialog_ok", "确定");
+        translations.put("zh_CNcommon_cancel", "取消");
         translations.put("zhclean_dialog_title", "注意");
         translations.put("zhtip_language_support", "Alpha Security支持%s, 你是否願意切換該語言顯示?");
         translations.put("zhfloat_dialog_ok", "確定");
+        translations.put("zhcommon_cancel", "取消");
         translations.put("jaclean_dialog_title", "注意");
         translations.put("jatip_language_support", "『Alpha Security』は%sをサポートします。今すぐ適用しますか？");
         translations.put("jafloat_dialog_ok", "OK");
+        translations.put("jacommon_cancel", "キャンセル");
         translations.put("pl_PLclean_dialog_title", "Ostrzeżenia");
         translations.put("pl_PLtip_language_support", "Alpha Security Wsparcie %s, zastosuj teraz?");
         translations.put("pl_PLfloat_dialog_ok", "OK");
+        translations.put("pl_PLcommon_cancel", "Anuluj");
         translations.put("ptclean_dialog_title", "Precauções");
         translations.put("pttip_language_support", "Apoio da Alpha Security %s, aplicar agora?");
         translations.put("ptfloat_dialog_ok", "OK");
+        translations.put("ptcommon_cancel", "Cancelar");
     }
 
     /**
@@ -177,7 +190,7 @@
      * Picks the dialog text in three tiers: entries for the full locale key, then entries for the
      * language code, then the app's string resources. For example, localeKey "zh_CN" uses the
      * first tier; localeKey "pt_BR" with languageCode "pt" uses the second; a code in neither uses
-     * the R.string values.
+     * the R.string values. All four labels, the cancel button included, come from the same tier.
      */
     public static TipDialog buildDialog(final Activity activity, TipData tipData) {
         final LanguageManager languageManager = AppHolder.getInstance().getLanguageManager();
@@ -189,33 +202,37 @@
         String cleanDialogTitle;
         String tipLanguageSupport;
         String floatDialogOk;
+        String commonCancel;
         String languageCode = tipData.languageCode;
-        // Only the title key is checked, and the other two keys are read with the same prefix.
-        // This works because the constructor gives every prefix all three entries.
+        // Only the title key is checked, and the other three keys are read with the same prefix.
+        // This works because the constructor gives every prefix all four entries.
         if (translations.containsKey(localeKey + "clean_dialog_title")) {
             cleanDialogTitle = translations.get(localeKey + "clean_dialog_title");
             tipLanguageSupport = translations.get(localeKey + "tip_language_support");
             floatDialogOk = translations.get(localeKey + "float_dialog_ok");
+            commonCancel = translations.get(localeKey + "common_cancel");
             // Fills the template's single %s with the item's display name.
             tipLanguageSupport = String.format(tipLanguageSupport, bean.getName());
         } else if (translations.containsKey(languageCode + "clean_dialog_title")) {
             cleanDialogTitle = translations.get(languageCode + "clean_dialog_title");
             tipLanguageSupport = translations.get(languageCode + "tip_language_support");
             floatDialogOk = translations.get(languageCode + "float_dialog_ok");
+            commonCancel = translations.get(languageCode + "common_cancel");
             tipLanguageSupport = String.format(tipLanguageSupport, bean.getName());
         } else {
             cleanDialogTitle = activity.getString(R.string.clean_dialog_title);
             tipLanguageSupport = activity.getString(R.string.tip_language_support, bean.getName());
             floatDialogOk = activity.getString(R.string.float_dialog_ok);
+            commonCancel = activity.getString(R.string.common_cancel);
         }
 
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitleText(cleanDialogTitle);
         dialog.setMessageText(tipLanguageSupport);
         dialog.setPositiveText(floatDialogOk);
-        // The cancel label always comes from app resources, whichever tier supplied the other
-        // texts.
-        dialog.setNegativeText(activity.getString(R.string.common_cancel));
+        // The cancel label comes from the same tier as the other texts, so both buttons match
+        // the title and message.
+        dialog.setNegativeText(commonCancel);
         dialog.setSwitchListener(new TipDialog.SwitchListener() {
             @Override
             public void onSwitch(boolean isYes) {
